When the external-auth ticker does not appear on a native ad, nothing tells us why. A missing provider and a used-up click allowance both end in the same silent false, and a message built without a provider simply has an empty name. Please make these cases diagnosable from the device log: each show or hide decision with its reason and click count, each handled click, and a warning when the message has no provider. The routine output must stay off unless someone enables it, provider names must not be logged, and ticker behaviour must not change.

shouldShowTickerMessage loads the current provider and the ad click count, then returns one Boolean from two conditions: the provider is not null and the count is below MAX_AD_CLICK_COUNT, which is 3. Once that expression is evaluated, the inputs are lost. Someone asking why a ticker is missing cannot tell "no provider" from "three clicks already" without attaching a debugger, although the two answers lead to different places.

getExternalAuthMessage has a quieter version of the same problem. If the current provider is null, providerName becomes an empty string and the formatted text is returned as if all were well. The provider is loaded afresh there, separately from the load in shouldShowTickerMessage, so it could in principle disappear between the decision and the text. A caller that respects the decision should rarely reach this fallback, so it deserves a warning and not a debug line. I keep the fallback itself, because throwing or returning something else would change what the ad displays.

For the decision I store the existing expression in shouldShow, log it and return it. The condition is the same, so the result is the same for every input. A small describeDecision function turns the result into a reason. It tests for the missing provider first, because without a provider the ticker is hidden whatever the count is. The count and the limit are printed as well, so when both conditions fail the line still reveals that the allowance is used up too.

Two examples show the gain. With a provider set and a count of 3, the present code returns false and says nothing; the new code returns false and, with debug logging enabled, writes "Ticker hidden, click limit reached (adClickCount=3, limit=3)". With no provider and a count of 0, the present code also returns false in silence, while the new code returns false and writes "Ticker hidden, no current provider (adClickCount=0, limit=3)". A provider with a count of 2 still returns true, and its line starts with "Ticker shown".

This is library code running inside someone else's app, and the decision is probably requested each time an ad is bound, so unconditional debug output would be noise. I therefore guard it with Log.isLoggable, which is false for the debug level by default and can be switched on per tag with a system property. The logDebug helper is inline and takes a lambda, so the text is not built while logging is off. The guard constrains the tag: older Android versions reject tags longer than 23 characters in isLoggable, and the full class name exceeds that. "ExtAuthTicker" is 13 characters long.

In onClicked I log only after the increment use case returns, so the line does not appear if that call throws. I considered reading the count back to print the new value, but that would add another load to every click purely for diagnostics, and I would first have to check that the increment is finished by the time execute returns. The next decision line prints the count anyway. I also leave pointName out of every message: whether a provider exists is enough to explain the outcome, and the name says which service the user is connected to.

Nothing changes for callers. The factory still constructs the manager from a context, the Dagger component still injects the same three use cases, and MAX_AD_CLICK_COUNT remains accessible while TAG is private. The number of use case calls in each method also stays as it is.

Tests should pin the Boolean for a provider with counts 2 and 3 and for no provider with count 0, together with the reason logged in each case when debug is enabled. They should also check that a null provider produces the warning and still returns the text with an empty name. Plain JVM tests need android.util.Log faked or default return values enabled, since the stubbed Log methods throw otherwise; whether the module's test setup already does this still has to be checked.

@@ -7,6 +7,7 @@
 package com.zenvitec.buzzad.benefit.extauth.provider
 
 import android.content.Context
+import android.util.Log
 import androidx.annotation.RestrictTo
 import com.zenvitec.buzzad.benefit.extauth.R
 import com.zenvitec.buzzad.benefit.extauth.domain.usecase.IncrementExternalAuthAdClickCountUseCase
@@ -45,6 +46,7 @@
      */
     override fun onClicked() {
         incrementExternalAuthAdClickCountUseCase.execute()
+        logDebug { "Ticker click handled" }
     }
 
     override fun shouldShowTickerMessage(): Boolean {
@@ -52,18 +54,49 @@
         val adClickCount = loadExternalAuthAdClickCountUseCase.execute()
         // With a provider set, counts 0, 1 and 2 show the ticker, and from 3 clicks on it stays
         // hidden. With no provider it never shows.
-        return (externalProvider != null && adClickCount < MAX_AD_CLICK_COUNT)
+        val shouldShow = externalProvider != null && adClickCount < MAX_AD_CLICK_COUNT
+        logDebug {
+            val decision = describeDecision(externalProvider != null, shouldShow)
+            "Ticker $decision (adClickCount=$adClickCount, limit=$MAX_AD_CLICK_COUNT)"
+        }
+        return shouldShow
     }
 
     override fun getExternalAuthMessage(): String {
         val externalProvider = loadExternalAuthCurrentProviderUseCase.execute()
+        if (externalProvider == null) {
+            Log.w(TAG, "Building ticker message without a current provider, name left empty")
+        }
         // Without a current provider, the name falls back to an empty string in the formatted
         // message.
         val providerName = externalProvider?.pointName ?: ""
         return context.getString(R.string.bz_extauth_native_ad_ticker_message, providerName)
     }
 
+    /**
+     * Names the condition behind a shouldShowTickerMessage result. A missing provider is reported
+     * first, because the ticker stays hidden without one whatever the click count is.
+     */
+    private fun describeDecision(hasProvider: Boolean, shouldShow: Boolean): String = when {
+        !hasProvider -> "hidden, no current provider"
+        !shouldShow -> "hidden, click limit reached"
+        else -> "shown"
+    }
+
+    /**
+     * Logs only when the debug level is enabled for the tag, for example with
+     * "adb shell setprop log.tag.ExtAuthTicker DEBUG". Otherwise the message is not even built.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
         const val MAX_AD_CLICK_COUNT = 3
+
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "ExtAuthTicker"
     }
 }
